The sign-in tests can only play an answer that carries at most one extra. A comment says that any result code but RESULT_OK counts as a cancel, whatever the extras hold, yet no test backs that up. A token or an error that arrives with a non-OK code, alone or together, should resolve the call with null. The same extras in a result for another request should leave the call pending, and the call's own answer should still settle it afterwards. Without these cases, the module could accept a token it should ignore and the tests would not notice.

The tests play the sign-in screen through `answer`, which takes a result code and one optional pair, `extra` and `value`. It pops the start that `authorize` recorded and hands `receiveResult` an intent built with `Intent().putExtra(extra, value)`. One answer can therefore hold a token or an error, but never both.

The helper also carries a claim in its comment: `parseResult` returns Cancelled for any code but RESULT_OK, whatever the extras hold. That is a rule about the module's outcome, and it matters, because a token under a non-OK code must not sign anybody in. At the moment it only explains why a cancel names no extra. I want it to be something the tests check.

The call without extras is awkward as well. `answer(Activity.RESULT_CANCELED)` leaves both defaults at null, so the intent gets an extra whose name is null and whose value is null. No real screen would send that. With a variable number of name and value pairs, the same call produces an intent with no extras at all, which is closer to an ordinary cancel.

I could keep the two nullable parameters and add a second pair for the error, but then every further combination would need more parameters, and the null name would remain. Passing a ready-made `Intent` to `answer` would be flexible, but each call would have to build it. A `vararg` of `Pair<String, String>` keeps the short calls short, and the two existing RESULT_OK calls only need `to` in place of a comma.

The building of the intent belongs in its own small helper, `resultData`. The case for another request cannot go through `answer`, since `answer` always replies to the intent that `authorize` started. It has to hand its result to `appContext.onActivityResult` directly with request code 1, and it needs the same kind of data. I fold the pairs onto a new `Intent`, because `putExtra` returns the intent. A lambda with the intent as receiver would put the `extras` property of `Intent` next to a parameter of the same name, which is needlessly confusing to read.

For non-OK answers, I take RESULT_CANCELED and RESULT_FIRST_USER, because the rule speaks of any code but RESULT_OK and a single cancel code would not prove that. Each code is combined with a token, with an error, and with both. For example, RESULT_CANCELED with the token "y-token" must give null and not a map holding that token, and RESULT_FIRST_USER with "account blocked" must give null and not a rejection. `getOrThrow` makes an unwanted rejection fail the test, and the assertion message names the code and the extras, so a failure inside the loop can be traced to its combination.

Every round of that loop starts its own `authorize` call, so it also relies on the previous answer having ended the previous call. After the loop, I send the same token with RESULT_OK and expect `mapOf("accessToken" to "y-token")`. This last step guards against a test that passes for the wrong reason, for instance because the extra is never attached: the token that was ignored four times is accepted once the code is right.

The second case concerns ownership of the result. The test that follows already states that a result for request code 1 is not the module's, and I leave it alone, since it goes on to check the rejection of a second call. My case sends RESULT_OK under code 1, first with "other-token" and then with "other error", and the promise must have no result after either. Then the real answer arrives with "y-token", and the promise must resolve to exactly that token. This pins down both that foreign extras are ignored and that they leave the pending call intact.

I deliberately do not check a RESULT_OK answer that holds both a token and an error. The comment in the failure test only covers RESULT_OK with nothing but an error extra, so which of the two would win is not settled by anything these tests state. Writing down a guess would turn it into a requirement. The new helper makes it easy to add that case if the intended behaviour is ever decided.

The existing assertions stay as they are. The token answer still expects the same map, and the error answer still expects YANDEX_AUTH_FAILED with the text "account blocked". The summary at the top of the file lists what the tests cover, so it has to mention the extras in non-OK answers and the foreign results with and without data. The comment in `answer` about a cancel naming no extra goes, because the new case sends cancels that do carry extras.

@@ -2,8 +2,9 @@
  * Drives YandexAuthModule's authorize through AppContext on a Robolectric HostActivity. It plays
  * the Yandex sign-in screen by answering the activity that authorize started. Robolectric delivers
  * each answer to HostActivity.onActivityResult, which hands it to AppContext and on to every
- * module's activity-result listener. Tests cover token, cancel and error answers, a result for
- * another request code, a launch that throws, and destruction while a call is pending.
+ * module's activity-result listener. Tests cover token, cancel and error answers, extras in an
+ * answer that is not OK, a result for another request code with and without data, a launch that
+ * throws, and destruction while a call is pending.
  */
 package expo.modules.yandexauth
 
@@ -27,14 +28,16 @@
 
   private fun authorize() = activity.appContext.callAsync("YandexAuth", "authorize")
 
-  /** Plays the sign-in screen: answers the intent that authorize started. */
-  private fun answer(resultCode: Int, extra: String? = null, value: String? = null) {
+  /** Builds the data of an activity result from name and value pairs. No pairs, no extras. */
+  private fun resultData(vararg extras: Pair<String, String>): Intent =
+    extras.fold(Intent()) { data, (name, value) -> data.putExtra(name, value) }
+
+  /** Plays the sign-in screen: answers the intent that authorize started with the given extras. */
+  private fun answer(resultCode: Int, vararg extras: Pair<String, String>) {
     // Removes the recorded start from Robolectric's queue, so each answer uses up the launch of
     // one authorize call.
     val started = shadowOf(activity).nextStartedActivityForResult
-    // A cancel names no extra. parseResult returns Cancelled for any code but RESULT_OK, whatever
-    // the extras hold.
-    shadowOf(activity).receiveResult(started.intent, resultCode, Intent().putExtra(extra, value))
+    shadowOf(activity).receiveResult(started.intent, resultCode, resultData(*extras))
   }
 
   @Test
@@ -43,7 +46,7 @@
     // The module launches with request code 9401. A result with any other code is left alone, as a
     // later test checks.
     assertEquals(9401, shadowOf(activity).peekNextStartedActivityForResult().requestCode)
-    answer(Activity.RESULT_OK, YandexAuthSdkContract.EXTRA_TOKEN, "y-token")
+    answer(Activity.RESULT_OK, YandexAuthSdkContract.EXTRA_TOKEN to "y-token")
     assertEquals(mapOf("accessToken" to "y-token"), promise.result!!.getOrThrow())
   }
 
@@ -56,9 +59,45 @@
     val failed = authorize()
     // RESULT_OK with only an error extra becomes a Failure, which the module rejects with
     // YANDEX_AUTH_FAILED and the error text as the message.
-    answer(Activity.RESULT_OK, YandexAuthSdkContract.EXTRA_ERROR, "account blocked")
+    answer(Activity.RESULT_OK, YandexAuthSdkContract.EXTRA_ERROR to "account blocked")
     assertEquals("YANDEX_AUTH_FAILED", failed.error.code)
     assertEquals("account blocked", failed.error.message)
+  }
+
+  @Test
+  fun `an answer that is not OK resolves null whatever extras it carries`() {
+    val token = YandexAuthSdkContract.EXTRA_TOKEN to "y-token"
+    val error = YandexAuthSdkContract.EXTRA_ERROR to "account blocked"
+    // parseResult returns Cancelled for any code but RESULT_OK, so neither extra may count here.
+    for (resultCode in listOf(Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER)) {
+      for (extras in listOf(arrayOf(token), arrayOf(error), arrayOf(token, error))) {
+        val promise = authorize()
+        answer(resultCode, *extras)
+        val sent = extras.map { it.first }
+        assertNull("code $resultCode with $sent", promise.result!!.getOrThrow())
+      }
+    }
+
+    // The same token counts once the answer is OK.
+    val signedIn = authorize()
+    answer(Activity.RESULT_OK, token)
+    assertEquals(mapOf("accessToken" to "y-token"), signedIn.result!!.getOrThrow())
+  }
+
+  @Test
+  fun `another request's extras are ignored and the call's own answer still settles it`() {
+    val promise = authorize()
+    val foreignExtras = listOf(
+      YandexAuthSdkContract.EXTRA_TOKEN to "other-token",
+      YandexAuthSdkContract.EXTRA_ERROR to "other error",
+    )
+    for (extra in foreignExtras) {
+      activity.appContext.onActivityResult(activity, 1, Activity.RESULT_OK, resultData(extra))
+      assertNull("request code 1 with ${extra.first}", promise.result)
+    }
+
+    answer(Activity.RESULT_OK, YandexAuthSdkContract.EXTRA_TOKEN to "y-token")
+    assertEquals(mapOf("accessToken" to "y-token"), promise.result!!.getOrThrow())
   }
 
   @Test
